The outbound statistics response keeps every total and every row amount as text. Nothing turns that text into numbers, and nothing relates the top-level totals to the rows they summarise. Each screen that wants to add amounts, compare them or check the summary has to parse strings itself and cope with "30.00" next to "30". The entity should offer numeric views of the five totals and the five row amounts, sums of each amount over the rows, and a yes-or-no answer on whether the totals agree with the rows. Existing accessors must behave exactly as they do now.

Today the class is pure state. The five top-level totals, zJinE2, zShouJinE2, zKuaiDiFei2, zTiCheng2 and zDaiShou2, are Strings with plain getters and setters, and ListitemBean holds JinE, ShouJinE, KuaiDiFei, TiCheng and DaiShou the same way. The field comment above the totals says outright that nothing checks that they equal sums over listitem. The ListitemBean comment says amounts must be parsed by the caller and do not share a fixed number of decimals. So the gap is real: the class describes a summary together with its detail rows, yet it cannot say whether the two agree, and it gives no help turning its own text into numbers.

The activity that shows the summary concatenates the raw text into labels such as "总计金额：" plus getzJinE2(). That works for display, but any arithmetic has to be written again in each caller, and it is easy to get wrong. Comparing "30.00" with "30" as strings says they differ. Parsing with Double brings rounding into money values. The file already knows which five columns are amounts, so the parsing and summing belong here.

I want BigDecimal, from java.math, which is the standard choice for money held as decimal text. new BigDecimal("30.00") and new BigDecimal("30") are not equal under equals, because their scales differ, but compareTo returns zero. That is exactly the leniency the sample data needs, since JinE "30.00" and DaiShou "30" sit side by side. Every comparison therefore uses compareTo and never equals.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. The Phone sample shows that empty strings arrive from the server, so a blank amount is a realistic input, and I prefer to report it as "no value" rather than quietly treat it as zero. Text with a thousands separator such as "1,234.00" also comes back as null. BigDecimal does accept exponent forms such as "1E3", which is harmless. The comments have to say "not a number" rather than promise plain decimals only.

On the outer class I add totalJinE, totalShouJinE, totalKuaiDiFei, totalTiCheng and totalDaiShou, each parsing its stored field. I deliberately avoid the get prefix, both here and on the row views. The class already shows how bean introspection treats getter names: getZKuaiDiFei2 and getzKuaiDiFei2 turn into two separate properties. A new getTotalJinE would likewise appear as an extra property to anything that reads beans through getters. Deserialisation through Retrofit and Gson is probably field-based, so methods do not matter to it, but the prefix-free names leave both the wire format and any bean view unchanged.

For the rows, ListitemBean gets jinEAmount, shouJinEAmount, kuaiDiFeiAmount, tiChengAmount and daiShouAmount, each delegating to parseAmount. It also gets a private amount(int column) that switches on five private static final column constants declared in the outer class. A nested class can call the outer private static helper, and the outer class can call the nested private method, so nothing has to become more visible. Static fields are skipped by Gson by default, so the constants add nothing to the JSON mapping either.

I choose the constant-and-switch selector over five hand-written loops, which would repeat the same ten lines for each column. I also prefer it to anonymous selector objects, which would be just as verbose on an Android code base that may not have lambdas. One private sumRows(int column) then serves sumJinE, sumShouJinE, sumKuaiDiFei, sumTiCheng and sumDaiShou. The switch throws IllegalArgumentException for an unknown column. Only the five constants are ever passed, so that branch is a guard against future mistakes, not behaviour callers meet.

The semantics of sumRows need care. A null listitem means no rows were delivered, so there is nothing to sum and the result is null. An empty list is a real answer, and it sums to BigDecimal.ZERO. If any row is null or carries an unparseable or blank value in the column, the sum is null, because adding the remaining rows would give a number that looks authoritative but is not. Callers can tell a genuine zero from "could not compute".

totalsMatchRows returns true only when, for all five columns, both the parsed total and the row sum are non-null and compareTo gives zero. Any missing side makes it false. I considered a tri-state answer that separates "mismatch" from "cannot tell". That would push a nullable Boolean onto callers for little gain. A caller who needs the distinction can call the total and sum methods directly.

Take the sample row: JinE "30.00", ShouJinE "0.00", KuaiDiFei "0.00", TiCheng "0.00", DaiShou "30". Suppose the totals are zJinE2 "30", zShouJinE2 "0", zKuaiDiFei2 "0.00", zTiCheng2 "0.00" and zDaiShou2 "30.00". Today the only possible check is a string comparison, which would report three of the five as differing. With the new methods, sumJinE() is 30.00, totalJinE() is 30, compareTo gives zero, and totalsMatchRows() returns true. If instead DaiShou in that row were "" and zDaiShou2 were "30.00", sumDaiShou() would be null and totalsMatchRows() false, while totalDaiShou() would still return 30.00.

Nothing existing changes. All getters and setters, the doubled upper-Z and lower-z accessors, Field0 in its three places and both list accessors stay exactly as they are. The activity's getzJinE2, getZShouJinE2, getzDaiShou2, getZKuaiDiFei2 and getzTiCheng2 calls return the same strings. The adapter binding ListitemBean sees the same type with extra methods. No instance field is added, so the shape of the response object is untouched. I leave Field0 and Listitem2Bean alone: the row comment calls Field0 a count rather than an amount, and listitem2 is not part of the totals.

Three comments become false and must be mended. The header says the class is state only with no logic. The field comment says nothing checks the totals against listitem. The ListitemBean comment says amounts must be parsed by the caller. Each is reworded to describe the numeric views, and the row comment keeps the remark that counts such as Field0 "1" are still left to the caller. The change also needs one import, java.math.BigDecimal, next to the existing java.util.List.

A test should pin down several things. compareTo-based matching across scales, "30.00" against "30", must hold. An empty list must sum to ZERO, while a null list sums to null. A single blank or non-numeric row value must turn the sum null and totalsMatchRows false. Surrounding whitespace must be trimmed, so " 12.50 " parses to 12.50. Setting a total through either spelling, setZJinE2 or setzJinE2, must be reflected in totalJinE, since both write the same field.

These are small, deterministic methods with no side effects. They read only what the existing fields already hold, and they give the statistics screen and any later consumer one place to turn the response's text into trustworthy numbers.

@@ -1,18 +1,20 @@
 /*
  * Holds a summary response made of top-level text totals with a trailing 2, a top-level Field0,
- * the rows in listitem and single-value rows in listitem2. It is state only, through getters and
- * setters with no logic, and three of the totals expose two accessor spellings that share one
- * field. All amounts stay text, so a row can carry JinE "30.00" next to DaiShou "30", and the two
- * keep their differing forms.
+ * the rows in listitem and single-value rows in listitem2. Its state goes through getters and
+ * setters, and three of the totals expose two accessor spellings that share one field. All
+ * amounts are stored as text, so a row can carry JinE "30.00" next to DaiShou "30", and the two
+ * keep their differing forms; numeric views parse that text into BigDecimal on demand, sum the
+ * rows per column and compare those sums with the totals.
  */
 package com.elvetec.cm.api.entity.order.other;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutLibStatisticalEntity {
     /**
-     * The totals are Strings, null until set. Nothing here checks that they equal sums over
-     * listitem.
+     * The totals are Strings, null until set. The stored text is never checked on its own; the
+     * numeric views below parse it and can compare it with the sums over listitem.
      */
     private String zKuaiDiFei2;
     private String msg;
@@ -136,6 +138,105 @@
         this.listitem = listitem;
     }
 
+    private static final int COLUMN_JIN_E = 0;
+    private static final int COLUMN_SHOU_JIN_E = 1;
+    private static final int COLUMN_KUAI_DI_FEI = 2;
+    private static final int COLUMN_TI_CHENG = 3;
+    private static final int COLUMN_DAI_SHOU = 4;
+
+    /**
+     * Numeric views of the totals, null when the total is unset, blank or not a number.
+     */
+    public BigDecimal totalJinE() {
+        return parseAmount(zJinE2);
+    }
+
+    public BigDecimal totalShouJinE() {
+        return parseAmount(zShouJinE2);
+    }
+
+    public BigDecimal totalKuaiDiFei() {
+        return parseAmount(zKuaiDiFei2);
+    }
+
+    public BigDecimal totalTiCheng() {
+        return parseAmount(zTiCheng2);
+    }
+
+    public BigDecimal totalDaiShou() {
+        return parseAmount(zDaiShou2);
+    }
+
+    /**
+     * Sums of one column over listitem. An empty list sums to zero; a null list, a null row or a
+     * row whose value is unset, blank or not a number gives null.
+     */
+    public BigDecimal sumJinE() {
+        return sumRows(COLUMN_JIN_E);
+    }
+
+    public BigDecimal sumShouJinE() {
+        return sumRows(COLUMN_SHOU_JIN_E);
+    }
+
+    public BigDecimal sumKuaiDiFei() {
+        return sumRows(COLUMN_KUAI_DI_FEI);
+    }
+
+    public BigDecimal sumTiCheng() {
+        return sumRows(COLUMN_TI_CHENG);
+    }
+
+    public BigDecimal sumDaiShou() {
+        return sumRows(COLUMN_DAI_SHOU);
+    }
+
+    /**
+     * True only when every total parses and equals the sum of its column over listitem. Scale is
+     * ignored, so "30.00" matches "30".
+     */
+    public boolean totalsMatchRows() {
+        return sameAmount(totalJinE(), sumJinE())
+                && sameAmount(totalShouJinE(), sumShouJinE())
+                && sameAmount(totalKuaiDiFei(), sumKuaiDiFei())
+                && sameAmount(totalTiCheng(), sumTiCheng())
+                && sameAmount(totalDaiShou(), sumDaiShou());
+    }
+
+    private BigDecimal sumRows(int column) {
+        if (listitem == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListitemBean row : listitem) {
+            BigDecimal amount = row == null ? null : row.amount(column);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Row type of listitem2, holding one text value; the sample shows "0.00".
      */
@@ -160,8 +261,9 @@
     }
 
     /**
-     * Row type of listitem. Every value is a String, so counts and amounts such as Field0 "1" or
-     * DaiShou "30" must be parsed by the caller, and they do not share a fixed number of decimals.
+     * Row type of listitem. Every value is a String, and amounts such as JinE "30.00" or DaiShou
+     * "30" do not share a fixed number of decimals. The five amounts have numeric views that
+     * parse the text; counts such as Field0 "1" are still left to the caller.
      */
     public static class ListitemBean {
         /**
@@ -322,5 +424,46 @@
         public void setField0(String Field0) {
             this.Field0 = Field0;
         }
+
+        /**
+         * Numeric views of the row's amounts, null when the value is unset, blank or not a
+         * number.
+         */
+        public BigDecimal jinEAmount() {
+            return parseAmount(JinE);
+        }
+
+        public BigDecimal shouJinEAmount() {
+            return parseAmount(ShouJinE);
+        }
+
+        public BigDecimal kuaiDiFeiAmount() {
+            return parseAmount(KuaiDiFei);
+        }
+
+        public BigDecimal tiChengAmount() {
+            return parseAmount(TiCheng);
+        }
+
+        public BigDecimal daiShouAmount() {
+            return parseAmount(DaiShou);
+        }
+
+        private BigDecimal amount(int column) {
+            switch (column) {
+                case COLUMN_JIN_E:
+                    return jinEAmount();
+                case COLUMN_SHOU_JIN_E:
+                    return shouJinEAmount();
+                case COLUMN_KUAI_DI_FEI:
+                    return kuaiDiFeiAmount();
+                case COLUMN_TI_CHENG:
+                    return tiChengAmount();
+                case COLUMN_DAI_SHOU:
+                    return daiShouAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
     }
 }
